ByteLine can check whether a line equals, starts with or ends with a given text, but only with exact letter case. Command output often varies in that respect: a prompt may read "Password:" on one system and "password:" on another. Anyone who wants to accept both has to list every spelling or convert the line to a string first. It should be possible to ask for these text checks, including the one for a cut line's ending, to ignore the case of ASCII letters. Checks that do not ask for it must answer exactly as today.

The text checks on a line are `matches(String)`, `startsWith(String)`, `endsWith(String)` and `partialEndsWith(String)`. Three of them carry their own loop, and `endsWith` hands its work to `partialEndsWith`. Each loop masks a byte with 0xFF and compares the result with the char at the corresponding place in the string. Any difference at all ends the loop with false, so a capital letter and its small form are as different as two unrelated characters, and no argument changes that.

Take a complete line holding "Password: " and the prefix "password:". `startsWith` walks from the last prefix char down to the first. Everything agrees until index 0, where the byte is 80 and the char is 112, so the answer today is false. With the new option on, 80 is folded to 112 before the second comparison, the two agree, and the answer is true. With the option off it is still false.

An ending behaves the same way. For "Continue? (Y/N)", which is 15 bytes long, and the suffix "(y/n)", the present loop accepts the closing bracket and then stops at 78 against 110. In the new form the comparison begins at offset 10, since 15 minus 5 is 10, and covers the same five bytes. Ignoring case, it accepts both letters and returns true. Compared exactly, it stops at the same letter as before.

A caller could work around this by turning the line into a string and lowering its case, but that is a poor substitute. It allocates for every line checked, and it decodes the bytes, whereas these checks work on raw byte values. It also skips the state checks: `startsWith` refuses a line whose start is missing, `endsWith` refuses one without an end, and `matches` demands a complete line. A caller who works on a bare string has to remember all of that alone.

So the option belongs on the checks themselves. I add a second form of each of the four methods with a boolean `ignoreCase`, and the existing form passes false. The known users of the class include a prefix matcher that calls `startsWith(prefix)` and an interactive reader that compares an expected prompt byte by byte. Both keep their present calls and results. Whether either should start to ignore case is a separate decision, and I leave it alone here.

I considered a flag set once on the line, in the constructor, next to the charset. That would make the meaning of a check depend on whoever created the line, although one line can reasonably be tested against several texts with different needs. A keyword may have to be exact while a prompt may not. A parameter on the call keeps the choice where the text is known, and it leaves every existing line object with its current behaviour.

Putting the fold into each of the three loops would mean three copies of a slightly delicate condition. The loops differ only in where they start in the buffer: at 0 for `matches` and `startsWith`, and at `length` minus the suffix length for `partialEndsWith`. One private method, `regionMatches`, that takes that offset can serve all of them. The two running indexes in `partialEndsWith` then become a single index plus the offset, which is easier to read as well.

The fold itself covers A to Z only. The line may hold bytes in any charset, and a byte above 127 can be part of a longer sequence, so treating it as a letter with a case would be a guess. Byte 201 against the char 233 is a good example. In Latin-1 those are a capital and a small accented letter, but in UTF-8 a byte of 201 opens a two-byte sequence. They differ today, and they still differ with the option on.

`Character.toLowerCase` looks like the obvious tool, but it reaches further than I want. It maps the Kelvin sign, U+212A, to a plain "k", so text containing that sign would match a byte that only means the letter k. Setting bit 32 on both sides is short but wrong too, because it makes "@" (64) equal to "`" (96) and "[" (91) equal to "{" (123). A range check on the letters avoids both problems, and it needs no locale.

The guards need care, because they decide more than the loop does. The order stays: `matches` looks at completeness before it touches the string, `startsWith` looks at the missing start before it asks for the prefix length, and `endsWith` tests `eolFound` before delegating. The length tests also stay in front of `regionMatches`, which relies on them to remain within the filled part of the buffer. Its comment says so, since it does no bounds check of its own.

Empty text is the boundary case worth walking through. An empty prefix or suffix passes the length test, the loop in `regionMatches` never runs, and the result is true, as it is now. For an empty suffix the offset equals `length`, which on a full line is one past the last index, but no byte is read, so nothing fails. An empty string in `matches` still requires a complete line with no content.

A cut line keeps its special treatment. If "Continue? (Y/N)" fills the capacity and no end of line has been seen, `endsWith` returns false whatever the option says, while `partialEndsWith` with the option on returns true for "(y/n)". That is the distinction the existing pair already draws, and probably what a prompt check wants, since a prompt often arrives without a newline. The new forms must not blur it.

The byte array forms stay exact. They are meant for raw content, and a caller who passes bytes has already settled on precise values. Since the class would now have text checks that can ignore case beside byte checks that cannot, the class comment should say so, together with the fact that text is compared to the raw bytes and not to the decoded line. The remark about unsigned bytes moves from `matches` to `regionMatches`, where it now applies to every text check.

Tests should pin down the three families with the option on and off: "Password: " against "password:", the "(y/n)" ending on a complete and on a cut line, and a whole line that differs only in case. They should also assert that 201 against 233, "@" against "`" and the Kelvin sign against "k" stay unequal, that a line with a missing start never satisfies `startsWith`, and that text longer than the line is refused. Running the exact cases through both forms of each method would show that they agree when the option is off.

@@ -11,6 +11,9 @@
 /**
  * A line of bytes with a fixed maximum capacity, filled by {@link ByteLineReader}. The line
  * separator is kept apart from the content of the line.
+ * <p>
+ * Text given as a string is compared to the raw bytes, not to the decoded line. Such a comparison
+ * can ignore the case of ASCII letters on request. Byte arrays are always compared exactly.
  * 
  */
 public class ByteLine {
@@ -215,21 +218,24 @@
      * @return {@code true} if the line consists of text defined by string {@code str}
      */
     public boolean matches(String str) {
+        return matches(str, false);
+    }
+
+
+    /**
+     * @param str the text to look for
+     * @param ignoreCase {@code true} to ignore the case of ASCII letters
+     * @return {@code true} if the line consists of text defined by string {@code str}
+     */
+    public boolean matches(String str, boolean ignoreCase) {
         if (!isComplete()) {
             return false;
         }
-        // The string length is compared to the byte count, and each unsigned byte (0-255) to its
-        // char, so only text in that range can match.
+        // The string length is compared to the byte count.
         if (str.length() != length) {
             return false;
         }
-        final byte[] buf = this.buf;
-        for (int i = length - 1; i >= 0; i--) {
-            if ((buf[i] & 0xFF) != str.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(0, str, ignoreCase);
     }
 
 
@@ -254,6 +260,16 @@
 
 
     public boolean startsWith(String prefix) {
+        return startsWith(prefix, false);
+    }
+
+
+    /**
+     * @param prefix the text to look for
+     * @param ignoreCase {@code true} to ignore the case of ASCII letters
+     * @return {@code true} if the start of the line is present and consists of {@code prefix}
+     */
+    public boolean startsWith(String prefix, boolean ignoreCase) {
         // A continuation piece does not begin at the real line start, so no prefix ever matches
         // it.
         if (isStartMissing()) {
@@ -262,14 +278,7 @@
         if (prefix.length() > length) {
             return false;
         }
-
-        final byte[] buf = this.buf;
-        for (int i = prefix.length() - 1; i >= 0; i--) {
-            if ((buf[i] & 0xFF) != prefix.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(0, prefix, ignoreCase);
     }
 
 
@@ -292,11 +301,21 @@
 
 
     public boolean endsWith(String suffix) {
+        return endsWith(suffix, false);
+    }
+
+
+    /**
+     * @param suffix the text to look for
+     * @param ignoreCase {@code true} to ignore the case of ASCII letters
+     * @return {@code true} if the end of the line is present and consists of {@code suffix}
+     */
+    public boolean endsWith(String suffix, boolean ignoreCase) {
         // EOF also sets eolFound, so a final line without a newline still qualifies.
         if (!eolFound) {
             return false;
         }
-        return partialEndsWith(suffix);
+        return partialEndsWith(suffix, ignoreCase);
     }
 
     
@@ -305,21 +324,19 @@
      * checked either.
      */
     public boolean partialEndsWith(String suffix) {
+        return partialEndsWith(suffix, false);
+    }
+
+
+    /**
+     * Same as endsWith(String, boolean), but it also works on a line cut at capacity. startMissing
+     * is not checked either.
+     */
+    public boolean partialEndsWith(String suffix, boolean ignoreCase) {
         if (suffix.length() > length) {
             return false;
         }
-
-        final byte[] buf = this.buf;
-        int si = suffix.length() - 1;
-        int bi = length - 1; // buffer index
-        while (si >= 0) {
-            if ((buf[bi] & 0xFF) != suffix.charAt(si)) {
-                return false;
-            }
-            si--;
-            bi--;
-        }
-        return true;
+        return regionMatches(length - suffix.length(), suffix, ignoreCase);
     }
     
     
@@ -376,4 +393,28 @@
     public String toAsciiString() {
         return ByteUtils.toAsciiString(buf, 0, length);
     }
+
+
+    /**
+     * Compares the bytes from the given offset on to the text. Callers must make sure that the
+     * text fits between the offset and the end of the line.
+     */
+    private boolean regionMatches(int off, String str, boolean ignoreCase) {
+        // Each unsigned byte (0-255) is compared to its char, so only text in that range can match.
+        final byte[] buf = this.buf;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            final int b = buf[off + i] & 0xFF;
+            final int c = str.charAt(i);
+            if (b != c && !(ignoreCase && toLowerAscii(b) == toLowerAscii(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static int toLowerAscii(int c) {
+        // Bytes above 127 may belong to a multi-byte character, so only A-Z have a case here.
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
 }
